The success screen after an e-voucher redemption shows the reference number, the shop, the vouchers used and the total, but offers no way to take that result along. Once the customer presses confirm, they have only a screenshot or their memory, and a mistyped reference number is useless in a later enquiry. Let the customer long-press any of these four texts and choose the platform's own Copy entry, which puts the whole result on the clipboard as plain text, one item after another, without blank lines. The displayed texts and the confirm button must behave as they do today.

The screen ends a redemption. It fills four text views, txtRefNum, txt_shop, txt_egv_used and txt_total_amount, and then waits for btn_confirm, whose click goes to the host through EVoucherSelectSuccessCallback. EVoucherBurnActivity is such a host: it creates the fragment and loads it under its tag. In the lines I am working with, the button is the only thing wired to respond to the customer.

That leaves a gap for a result people may need later. The reference number identifies the redemption, and the shop, the used vouchers and the total explain it. The views only display these values, and nothing in the wiring offers to copy them. A customer who wants a record has to take a screenshot or write it down before confirming, and a number retyped from a picture is easy to get wrong.

The simplest remedy would be to make each TextView selectable. I decide against it because selection works on one view at a time: the customer would copy the number, leave, paste, come back for the shop, and so on. The value lies in having the four parts together, so the copy has to gather them. A separate button would be easier to discover, but it needs a layout change and translated labels, which is more than this small addition deserves.

A context menu fits well. The fragment registers the four views with registerForContextMenu, and a long press on any of them opens a menu with a single entry. Its label is android.R.string.copy, which the platform already translates, so the app needs no new string in any of its languages. The header of the menu is the text of txtRefNum, so the customer sees which redemption they are about to copy.

I could handle the choice in onContextItemSelected with an item id. That route passes through the activity and any other active fragment, and a small id chosen here could collide with one chosen there. Giving the entry its own MenuItem.OnMenuItemClickListener avoids the question entirely, and it matches the anonymous listener already used for btn_confirm. I still call super.onCreateContextMenu first, so whatever the host might contribute to a context menu is kept.

For the content I read the views instead of rebuilding it from the response. What lands on the clipboard is then what the customer sees, in the language they see it in, with the same amount formatting. Building it a second time from the data would duplicate the formatting and could drift from the screen. It also means that a shop text coming from the layout, if there ever is one, is copied as displayed.

The four views go into one array, summaryViews, filled in findViews right after the lookups. The same array drives both the registration and the assembly of the text, so the set of views that open the menu and the set that is copied cannot diverge. Its order, reference number, shop, used vouchers, total, is the order of the copied text.

Two details matter when joining. The used-vouchers text holds several lines and probably ends with a line break, which would leave a blank line before the total if I joined the raw texts. So buildSummary trims each text and puts exactly one line break between parts. A view whose trimmed text is empty is skipped, so a redemption without used lines or without a reference number does not produce a gap either.

Take a reference number of A123, a shop text of Central, a used text of "Gift x 2" followed by a line break, and a total text of "HK$ 200". Today a long press on these views leads to nothing that this class sets up, and the clipboard keeps whatever it held. With the new code, choosing Copy stores four lines: A123, Central, Gift x 2, HK$ 200. With an empty used text the clipboard receives A123, Central and HK$ 200 on three lines, with no blank one between them.

The clip also carries a label, and I use the reference number for it, since it is the most specific name the result has. Writing to the clipboard needs no permission. I add no confirmation message: the customer has just picked Copy from a menu, recent platform versions show their own notice, and a message of ours would need wording in every language. The write happens only on that explicit choice, never when the screen merely opens.

The rest of the screen is left alone. The texts are set by the same statements with the same values, and the click on btn_confirm still calls EVoucherSelectSuccessConfirmCallback. WalletTest recognises the success screen by the fragment's class in the activity's frame, and the class keeps its name and stays loadable the same way. One thing still has to be checked in the layout: that none of the four views is already marked selectable there, because text selection and a context menu would then compete for the same long press.

A test should launch the fragment with a known response and reference number, long-press one of the views, choose Copy and compare the primary clip with the expected lines exactly, including the absence of a trailing line break. Repeating the long press on each of the other three views pins down that all of them offer the same result. A second case with no voucher picked should show that the copied text has no blank line. Finally, the confirm button should be pressed after a copy to show that the callback still arrives.

@@ -3,11 +3,17 @@
  * per used voucher and the total value. All data comes from the arguments, the API response in
  * initValues and the reference number in bindEvents, so initValues must run before bindEvents
  * reads the response. The confirm button reports to the host activity through
- * EVoucherSelectSuccessCallback, taken in onActivityCreated.
+ * EVoucherSelectSuccessCallback, taken in onActivityCreated. A long press on any of the four
+ * texts opens a menu that copies all of them to the clipboard as plain text.
  */
 package com.fenbetec.elementsent.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
     private TextView txt_shop;
     private TextView txt_egv_used;
     private TextView txt_total_amount;
+
+    // The texts that make up the result, in the order in which they are copied.
+    private TextView[] summaryViews;
 
     private ElementsButton btn_confirm;
 
@@ -57,6 +66,7 @@
         txt_shop = (TextView) main.findViewById(R.id.txt_shop);
         txt_egv_used = (TextView) main.findViewById(R.id.txt_egv_used);
         txt_total_amount = (TextView) main.findViewById(R.id.txt_total_amount);
+        summaryViews = new TextView[]{txtRefNum, txt_shop, txt_egv_used, txt_total_amount};
         btn_confirm = (ElementsButton) main.findViewById(R.id.btn_confirm);
     }
 
@@ -105,6 +115,11 @@
         txt_total_amount.setText(String.format(getString(R.string.evoucher_hkdollor),
                 NumberUtil.FormatInteger(String.valueOf(totalamount))));
 
+        // A long press on any of the texts opens the menu built in onCreateContextMenu.
+        for (TextView view : summaryViews) {
+            registerForContextMenu(view);
+        }
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +129,42 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(txtRefNum.getText());
+        // The entry handles its own click, so it needs no item id that the host activity or
+        // another fragment could also use.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtRefNum.getText(), buildSummary()));
+    }
+
+    // Joins the texts as they are shown. Each one is trimmed and empty ones are left out, so the
+    // result has no blank line between two parts and no line break at its end.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : summaryViews) {
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_success;
     }
